When the documents flow ends, its owner gets the same signal whether the upload was completed or the user simply went back. The owner therefore cannot offer to resume an abandoned upload, or treat a real completion differently. We want the flow's listener to be able to learn how the flow ended, and which attachment types the user had already picked images for by then, including images picked without a type. This has to be optional: listeners that only handle today's completion callback must compile unchanged and be notified exactly when they are now.

Both ends of this flow collapse into one call today. `onCompleted`, which comes from the upload view model, runs `listener?.onFlowCompleted(this)`, and `navigateBack`, which comes from a `NavigationSource`, runs exactly the same line. The comment in `onCompleted` even says that the two end the flow the same way. `FlowListener` has a single method whose only argument is the coordinator, so nothing in the call tells the owner which of the two happened.

The name makes this worse, because `onFlowCompleted` also fires when the user backs out without completing anything. An owner that wants to show a confirmation, or to offer to resume, has to guess. The coordinator knows the difference at the moment it makes the call and then discards it. That makes this the right place to add the information, rather than having the owner reconstruct it.

The reason alone is only half of what an owner needs. Leaving with nothing picked is harmless, while leaving after picking two images probably deserves a reminder. Picks already pass through this class: the `Navigation` object in `startDocumentUpload` receives `onImagePicked` with a nullable `AttachmentType`, forwards it to `requestUploadCompletion` and pops the router. Nothing is remembered there, so I need a small record next to `destinations`.

I model the end of the flow as a sealed `FlowOutcome` with two cases, `UploadCompleted` and `NavigatedBack`. Both carry `pickedAttachments`. A sealed class suits this file, which already imports `AttachmentType` and exposes it in callbacks, and it lets an owner use `when` over the cases. A boolean argument would be shorter, but it would read poorly at the call site and leave no natural place for the picked types.

Compatibility decides the shape of the listener. `PurchaseWorkflowCoordinator` implements `DocumentsFlowCoordinator.FlowListener`, so a new abstract method, or a changed signature on `onFlowCompleted`, would break it. Instead I add `onFlowEnded` with a default body that calls `onFlowCompleted(from)`. The coordinator then calls only `onFlowEnded`. An implementer that ignores the new method still gets one `onFlowCompleted` per end, with the same coordinator as its argument.

I considered calling both methods from the coordinator, but then a listener that cares about the outcome would be told twice and would have to ignore one of the calls. With the delegating default, overriding `onFlowEnded` replaces the old notification, and each end produces a single callback. The cost is that an overriding listener must still implement `onFlowCompleted`, since that method stays abstract. I state the relationship in the documentation of both methods.

The record is a list of `AttachmentType?` with one entry per picked image, in pick order. A set would merge repeated picks, but it would rely on how `AttachmentType` defines equality, which I would rather not assume here. A plain count would lose the types. Null entries stay in the list because `onImagePicked` allows an image without a type, and dropping those would make an owner believe that nothing had been picked.

The order inside `onImagePicked` matters. I add the attachment to the record before calling `requestUploadCompletion`, because that callback may lead to `onCompleted` synchronously. If the record were updated afterwards, the completed outcome would miss the last image, and that image would then leak into the next outcome. The pop still comes after `requestUploadCompletion`, as it does now. The comment above the `Navigation` object says that the result and type go to the callback first, so it has to be reworded.

The two ends treat the record differently. On completion I copy the list into the outcome and clear the record before notifying, because those images belong to an upload that is finished. On back navigation I keep the record: the same coordinator can probably be shown again with its picks still in the upload screen, and a second exit should list them again. Both outcomes receive `toList()`, so a listener that stores an outcome does not see it change when the record is later cleared or extended.

Take a user who picks one image with a type, call it `identity`, then one image with a null type, and then goes back. Under the present lines the listener gets `onFlowCompleted(coordinator)` and nothing else. Under the new lines it gets `onFlowEnded` with `NavigatedBack(listOf(identity, null))`. If it does not override that method, the default passes the call on to `onFlowCompleted(coordinator)`, which is today's result. With the same two picks followed by `onCompleted`, the outcome is `UploadCompleted(listOf(identity, null))`, and an immediate `navigateBack` afterwards reports `NavigatedBack` with an empty list. Today those two calls are indistinguishable.

Some behaviour stays deliberately as it is. A null `listener` still drops the event through `?.`, although the record is cleared on completion either way. Closing the upload dialog without a pick goes through `onFinish`, which only pops the router, so it adds nothing to the record. The record lives in memory with the coordinator and is not saved anywhere, so a newly created coordinator starts with an empty list. The header comment, which describes what is reported to `FlowListener`, needs to mention the outcome.

Tests should pin down the contract from the listener's side. A listener that implements only `onFlowCompleted` must be called once for `onCompleted` and once for `navigateBack`. A listener that overrides `onFlowEnded` must receive the right case and must not receive `onFlowCompleted` as well. Beyond that, I would check that a null type is kept, that two back navigations in a row list the same picks, that completion empties the record, and that a `requestUploadCompletion` which triggers `onCompleted` directly still sees the image just picked.

@@ -4,8 +4,9 @@
  * coordinator and redirection events. Each callback becomes an InternalWorkflow value routed
  * through handleWorkflow, which opens help, a contact flow or a document-upload dialog through the
  * shared Router. Child coordinators are attached before they are shown, and the router callbacks
- * pass them to navigateTo. Completion and back navigation are reported to the optional
- * FlowListener.
+ * pass them to navigateTo. The end of the flow is reported to the optional FlowListener together
+ * with a FlowOutcome, which tells a completed upload from back navigation and lists the attachment
+ * types of the images picked until then.
  */
 package app.upload6
 
@@ -103,8 +104,45 @@
         object Closed : InternalWorkflow()
     }
 
+    /**
+     * How the flow ended, as reported to FlowListener.onFlowEnded.
+     */
+    sealed class FlowOutcome {
+        /**
+         * One entry per picked image, in the order of picking. An entry is null when the image was
+         * picked without an attachment type, and a type picked twice is listed twice.
+         */
+        abstract val pickedAttachments: List<AttachmentType?>
+
+        /**
+         * The upload view model reported the upload as completed.
+         */
+        data class UploadCompleted(
+            override val pickedAttachments: List<AttachmentType?>
+        ) : FlowOutcome()
+
+        /**
+         * The user went back; the listed images were picked since the last completed upload.
+         */
+        data class NavigatedBack(
+            override val pickedAttachments: List<AttachmentType?>
+        ) : FlowOutcome()
+    }
+
     interface FlowListener {
+        /**
+         * Called whenever the flow ends, by completion or by back navigation, unless onFlowEnded
+         * is overridden.
+         */
         fun onFlowCompleted(from: DocumentsFlowCoordinator)
+
+        /**
+         * Called once each time the flow ends. Override it to tell the outcomes apart; the default
+         * passes every outcome on to onFlowCompleted.
+         */
+        fun onFlowEnded(from: DocumentsFlowCoordinator, outcome: FlowOutcome) {
+            onFlowCompleted(from)
+        }
     }
 
     private companion object {
@@ -116,6 +154,12 @@
      * children land here.
      */
     private val destinations =  mutableListOf<ListItem>()
+
+    /**
+     * Attachment types of the images picked since the last completed upload, one entry per image.
+     * Outcomes get a copy, so later changes here do not reach a listener that keeps one.
+     */
+    private val pickedAttachments = mutableListOf<AttachmentType?>()
 
     override val children: MutableList<ListItem>
         get() = destinations
@@ -175,8 +219,9 @@
         requestUploadCompletion: (ImagePickerResult, AttachmentType?) -> Unit
     ) {
         // Both exits of the Navigation object close the upload screen with router.pop. On a picked
-        // image, the result and attachment type first go to requestUploadCompletion, so the caller
-        // receives them before the pop.
+        // image, the attachment type is first recorded for the flow's outcome, because
+        // requestUploadCompletion may complete the upload right away. The result and attachment
+        // type then go to requestUploadCompletion, so the caller receives them before the pop.
         val documentUploadCoordinator = DocumentUploadCoordinator(
             FlowController(),
             tracker,
@@ -192,6 +237,7 @@
                     imagePickerResult: ImagePickerResult,
                     attachment: AttachmentType?
                 ) {
+                    pickedAttachments.add(attachment)
                     requestUploadCompletion(imagePickerResult, attachment)
                     router.pop()
 
@@ -295,9 +341,11 @@
     }
 
     override fun onCompleted(from: UploadDocumentsViewModel) {
-        // Upload completion and back navigation end the flow the same way, by reporting this
-        // coordinator to the optional listener.
-        listener?.onFlowCompleted(this)
+        // The picked images belong to the upload that has just completed, so the record is emptied
+        // before the listener runs and a later outcome does not list them again.
+        val outcome = FlowOutcome.UploadCompleted(pickedAttachments.toList())
+        pickedAttachments.clear()
+        listener?.onFlowEnded(this, outcome)
     }
 
     /**
@@ -305,7 +353,9 @@
      * */
 
     override fun navigateBack(from: NavigationSource) {
-        listener?.onFlowCompleted(this)
+        // The record is kept here: the upload is not completed, and this coordinator can be shown
+        // again with the same initial fragment.
+        listener?.onFlowEnded(this, FlowOutcome.NavigatedBack(pickedAttachments.toList()))
     }
 
     /**
